The referral code area of the post-payment refer-and-earn card can show the wrong thing. A user with no stored referral code still gets a visible, empty code button that does nothing when tapped. If the card is rebound while "Copied" is showing, the code button appears beside it. A code stored after the holder is built never reaches that holder. The area should always match the user's stored code at each bind: nothing when there is no code, otherwise either the code or "Copied", never both. The invite area should close up when no code is shown.

The code area has two buttons, `couponCodeShownButton` and `couponCodeCopiedButton`, and today two separate places decide what they look like. `updateButtons` sets both visibilities from the copied flag, and the block right after its call in `bind` sets the shown button's visibility and text again. The two places follow different rules: the first looks only at the flag, the second only at whether a code exists. Each of them is wrong in the case that the other one handles.

The first case is a user without a code. `bind` calls `updateButtons(copied)` with `copied` false, so the else branch hides the copied button, makes the shown button `VISIBLE` and sets its text to `referralCode`, which is null. The next block is skipped because of the null check, so no click listener is registered. The result is an empty button that does nothing when tapped, with the invite layout anchored to its end. An empty string gives the same picture, because the `isNotEmpty` check skips the block as well.

The second case is a rebind during the two seconds after a copy. Say the code is "ABC123" and `copied` is true. `updateButtons(true)` hides the shown button and shows "Copied", which is what the comment above the call promises. Then the code block runs, finds a non-empty code and sets the shown button back to `VISIBLE`. Both buttons are on screen, with the invite layout anchored to the copied one, until `onFinish` clears the flag and redraws.

The third problem is where the code comes from. `referralCode` is a `val` filled from `AppPreferences.getReferralId()` when the holder is constructed, so an id stored after that point is never seen by the holder, however often it is rebound. Whether the id is really written while the payment screen is open depends on code elsewhere and still has to be checked. Even so, a holder that is reused over several binds should not keep a value from its construction.

All of this comes from modelling the area as a boolean when it has three states: no code, code shown and copied. I want to name those states in a small private enum, `CodeAreaState`, and derive the state in one function from the stored code and the flag. A missing code takes priority over the flag, since there is nothing that could have been copied. `updateButtons` then becomes the only writer of visibility, text and anchor.

A smaller fix would be to wrap the else branch in a null check and drop the extra `VISIBLE` line in `bind`. That would deal with the first two symptoms, but it would add a third copy of the `ConstraintSet` clone, connect and apply sequence, which the two branches already repeat almost word for word. They differ only in the anchor id. I prefer to move that sequence into `anchorInviteLayout`, which takes the anchor id and side, and let each state say where the invite layout starts.

With no code, both buttons are `GONE` and the invite layout's start connects to `ConstraintSet.PARENT_ID` at `ConstraintSet.START`. I could leave it connected to a hidden button, because `ConstraintLayout` still resolves such an anchor, but the position would then depend on that hidden button's own constraints. Anchoring to the parent says what is meant. The margin stays at 8 px in every state. How the invite layout's other edge is constrained is up to the layout file, so the card without a code needs a look on a device.

The visibilities have to be written before `constraintSet.clone`, as they are now. A `ConstraintSet` carries visibility along with the connections, so cloning first and changing visibility later would let `applyTo` put old values back. In the new `updateButtons` both visibility assignments come first, and the anchor helper is called last in each state.

To see later ids, `bind` reads the preference each time through `refreshReferralCode`, before it calls `updateButtons`. A getter that reads the preference on every access would be shorter, but the button could then show one code while a tap copies another, if the id changes between binds. Holding the value in a private `var` that changes only at bind time keeps the displayed code and the copied code the same.

A changed code raises a question about the copied state. If "ABC123" was copied and the next bind finds "XYZ789", showing "Copied" would be misleading, because the clipboard holds the other code. So when the stored value differs, `refreshReferralCode` clears the flag through `setCopied(false)` and the button shows "XYZ789". When the value is the same, the flag is left alone, and a rebind in the middle of the two seconds still shows "Copied", now without the second button beside it.

That reset makes the timer matter. At present each `startResetTimer(true)` starts an independent `CountDownTimer` and no reference is kept. Suppose the first code is copied, a bind 1.5 seconds later brings a new code, and the user copies that one at 1.8 seconds. The first timer would fire at 2 seconds and remove "Copied" after only 0.2 seconds. I therefore keep the running timer in `resetTimer`, cancel it when the code changes, and also cancel it before starting another. Calling `startResetTimer(false)` still schedules nothing and does not touch a running timer.

The click listener can now be registered on every bind without a condition. It is reachable only while the shown button is visible, and that requires a non-empty code. If a holder was bound with a code and is later bound without one, the listener remains attached to a `GONE` button, which does no harm. I keep the test for a missing code at null or empty, as it is now, and do not start treating a whitespace-only id differently.

The public functions keep their names and parameters, and the adapter creates the holder only through `create`, so nothing there has to follow. One result does differ for a direct call: `updateButtons(true)` without a code used to show "Copied" and now hides both buttons. Before the first bind `referralCode` is null, so a call to `updateButtons` that early also hides both; I know of no reason to draw the area before `bind`. The comments that describe a single read at construction, and exactly one visible button, have to change too, because they would become false.

A test should bind the holder with a null id and an empty id and expect both buttons `GONE`. With "ABC123" it should expect only the shown button, carrying that text; after a tap, only the copied button; and after a rebind within the two seconds, still only the copied button. Rebinding with "XYZ789" while "Copied" is showing should show the new code at once, and copying it should keep "Copied" for the full two seconds even when the first timer would have ended earlier. A last case should go from no id to a stored one on the same holder and check that the code appears and can be copied.

@@ -3,8 +3,9 @@
  * headings and description rows from the referral card response and wires three taps (close, copy
  * code, share). Copying sets the holder's copied flag, swaps the code button for a "Copied" button
  * and starts a two-second timer whose finish clears the flag and swaps back. updateButtons is the
- * one place that turns that flag into button visibility and position. The referral code is read
- * from preferences once, when the holder is built, and a new share helper is made on every bind.
+ * one place that turns that flag and the referral code into button visibility and position; without
+ * a code both buttons are hidden. The referral code is read from preferences on every bind, and a
+ * new share helper is made on every bind.
  */
 package postpayment.ui.adapter
 
@@ -32,6 +33,21 @@
 
 class PostPaymentReferralPassHolder(val binding: ReferEarnBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the code area of the card shows. The states exclude each other, so the code button and
+     * the "Copied" button are never visible together.
+     */
+    private enum class CodeAreaState {
+        /** No referral code is stored: both buttons are hidden. */
+        NO_CODE,
+
+        /** The referral code is shown and can be tapped to copy it. */
+        CODE,
+
+        /** The code was just copied: the "Copied" button stands in for the code. */
+        COPIED
+    }
+
     companion object PostPaymentReferralPassHolderFactory {
         val layoutId = R.layout.item_post_payment_referral_pass_screen_title
 
@@ -96,22 +112,17 @@
         // time the share area can be tapped.
         inviteShare = InviteShare(itemView.context)
 
-        // Reapplies the current copied state, so a holder rebound while its timer runs still shows
-        // the Copied button.
+        // Must run before updateButtons, which draws the code area from the value read here.
+        refreshReferralCode()
+
+        // Reapplies the current copied state, so a holder rebound with the same code while its
+        // timer runs still shows the Copied button.
         updateButtons(copied)
 
-        // The code button gets its text and copy listener only when a non-empty code was stored; a
-        // null or empty code registers no listener here.
-        referralCode?.let {
-            if (it.isNotEmpty()) {
-                val couponCodeShownButton = binding.couponCodeShownButton
-
-                couponCodeShownButton.visibility = View.VISIBLE
-                couponCodeShownButton.text = referralCode
-                couponCodeShownButton.setOnClickListener {
-                    copyReferralCode(this, context, it)
-                }
-            }
+        // Registered whether or not a code is stored: without one the button is gone and cannot be
+        // tapped.
+        binding.couponCodeShownButton.setOnClickListener {
+            copyReferralCode(this, context, it)
         }
 
         referralCardResponse.data?.card?.let { card ->
@@ -147,10 +158,32 @@
      */
     private var copied = false
     /**
-     * Read once when the holder is constructed, so an id stored afterwards is not seen by this
-     * holder.
-     */
-    private val referralCode = AppPreferences.getReferralId()
+     * The code as of the latest bind, written only by refreshReferralCode. It is held between binds
+     * so that the code on the button and the code that a tap copies are always the same.
+     */
+    private var referralCode: String? = null
+    /**
+     * The timer that will end the copied state, or null when none is running.
+     */
+    private var resetTimer: CountDownTimer? = null
+
+    /**
+     * Reads the stored code again. A different code ends the copied state, because "Copied" would
+     * otherwise refer to a code that is no longer the user's.
+     */
+    private fun refreshReferralCode() {
+        val storedCode: String? = AppPreferences.getReferralId()
+        if (storedCode != referralCode) {
+            cancelResetTimer()
+            setCopied(false)
+            referralCode = storedCode
+        }
+    }
+
+    private fun cancelResetTimer() {
+        resetTimer?.cancel()
+        resetTimer = null
+    }
 
     fun addDescriptionItems(list: List<String?>?) {
         // Clearing first keeps a rebind from appending duplicates; a list of three strings leaves
@@ -170,8 +203,10 @@
 
     // Shows the referral code again two seconds after it was copied
     fun startResetTimer(copied: Boolean) {
-        // With false nothing is scheduled; each call with true starts its own timer.
+        // With false nothing is scheduled; a call with true replaces a timer that still runs, so an
+        // earlier copy cannot cut the new one short.
         if (copied) {
+            cancelResetTimer()
             val timeLeft: Long = 2000
             // 2000 ms total with a 1000 ms interval: onTick does nothing, and onFinish runs about
             // two seconds after start.
@@ -180,54 +215,72 @@
                 }
 
                 override fun onFinish() {
+                    resetTimer = null
                     // Clears the flag and then redraws, which brings the code button back.
                     setCopied(false)
                     updateButtons(isCopied())
                 }
             }
+            resetTimer = timer
             timer.start()
         }
     }
 
     /**
-     * Exactly one of the two code buttons ends up visible, and the invite layout's start edge is
-     * re-anchored to the end of that button with an 8 px margin so it follows whichever one shows.
+     * At most one of the two code buttons ends up visible. The invite layout starts at the end of
+     * that button, or at the start of the parent when no code is stored and both buttons are gone.
      */
     fun updateButtons(isCopied: Boolean) {
-        if (isCopied) {
-            binding.couponCodeShownButton.visibility = View.GONE
-            binding.couponCodeCopiedButton.visibility = View.VISIBLE
-            binding.couponCodeCopiedButton.text = "Copied"
-            val constraintLayout = binding.buttonsCardView
-            val constraintSet = ConstraintSet()
-            // clone copies the layout's current constraints, so applyTo changes only the single
-            // connection made below.
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.inviteFriendsLayout.id,
-                ConstraintSet.START,
-                binding.couponCodeCopiedButton.id,
-                ConstraintSet.END,
-                8
-            )
-            constraintSet.applyTo(constraintLayout)
-        } else {
-            binding.couponCodeCopiedButton.visibility = View.GONE
-            binding.couponCodeShownButton.visibility = View.VISIBLE
-            // Restores the code text, which the copied branch never touches.
-            binding.couponCodeShownButton.text = referralCode
-            val constraintLayout = binding.buttonsCardView
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.inviteFriendsLayout.id,
-                ConstraintSet.START,
-                binding.couponCodeShownButton.id,
-                ConstraintSet.END,
-                8
-            )
-            constraintSet.applyTo(constraintLayout)
-        }
+        val state = codeAreaState(isCopied)
+        val shownButton = binding.couponCodeShownButton
+        val copiedButton = binding.couponCodeCopiedButton
+
+        // Both visibilities are written for every state, and before anchorInviteLayout, whose
+        // cloned constraints include them.
+        shownButton.visibility = if (state == CodeAreaState.CODE) View.VISIBLE else View.GONE
+        copiedButton.visibility = if (state == CodeAreaState.COPIED) View.VISIBLE else View.GONE
+
+        when (state) {
+            CodeAreaState.NO_CODE -> {
+                anchorInviteLayout(ConstraintSet.PARENT_ID, ConstraintSet.START)
+            }
+            CodeAreaState.CODE -> {
+                shownButton.text = referralCode
+                anchorInviteLayout(shownButton.id, ConstraintSet.END)
+            }
+            CodeAreaState.COPIED -> {
+                copiedButton.text = "Copied"
+                anchorInviteLayout(copiedButton.id, ConstraintSet.END)
+            }
+        }
+    }
+
+    // A missing code wins over the flag, since there is nothing that could have been copied.
+    private fun codeAreaState(isCopied: Boolean): CodeAreaState {
+        return when {
+            referralCode.isNullOrEmpty() -> CodeAreaState.NO_CODE
+            isCopied -> CodeAreaState.COPIED
+            else -> CodeAreaState.CODE
+        }
+    }
+
+    /**
+     * Connects the invite layout's start edge to the given side of the anchor with an 8 px margin.
+     */
+    private fun anchorInviteLayout(anchorId: Int, anchorSide: Int) {
+        val constraintLayout = binding.buttonsCardView
+        val constraintSet = ConstraintSet()
+        // clone copies the layout's current constraints, so applyTo changes only the single
+        // connection made below.
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(
+            binding.inviteFriendsLayout.id,
+            ConstraintSet.START,
+            anchorId,
+            anchorSide,
+            8
+        )
+        constraintSet.applyTo(constraintLayout)
     }
 
     fun isCopied(): Boolean {
